Home page tests almost always run against the first view the fragment builds. Only search is exercised after that view has been torn down and built again; sorting, switching to live wallpapers and the favourite filter are not. A button left wired to a dead view, or a list that comes back empty or unfiltered, would go unnoticed there. Make it easy for any home test to start from a rebuilt view, and cover those controls and the shown list in that situation. Existing tests must keep every check they make today.

The helper that starts most of these tests, loaded, launches the activity, finds the home fragment, waits until the shown names equal the expected ones and returns the fragment. Whatever a test does next therefore happens on the first view that fragment ever had. Nothing in the helper lets a caller ask for anything else, so a test that wants a second view has to arrange it by itself.

Exactly that happens in the search test. It calls loaded, then runs a detach transaction and an attach transaction through parentFragmentManager, both with commitNow, and only then taps the search button. The comment there gives the reason: the view is recreated, so search has to work through the new binding. The same reason applies to sortButton, modeButton and favoriteButton, which hang off the same binding, yet their tests go from loaded(pictures) to the tap without rebuilding the view.

I want the situation to be something a test chooses when it loads. An optional recreated parameter on loaded, false by default, does this with little noise. Every present call passes only the list of names, so it compiles as it stands and takes the same path: launch, wait, return. A caller that passes true gets the same fragment back, but with its view replaced and its list showing again.

The replacement itself belongs in a small helper of its own, recreateView, because there are two useful moments for it. One is before any interaction, which the parameter covers. The other is after the user has changed something, when the question is whether the new view shows the changed list. A parameter on loaded alone cannot express the second moment, while a separate helper taking the names to expect serves both.

I considered recreating the whole activity instead. That brings a new fragment instance as well, so the reference a test holds would go stale and the test would have to look the fragment up again. Detach and attach keep the fragment and change only its view, which is the narrower case that the search test already relies on. Staying with it means the new cases use a mechanism already proven useful in this class.

A helper like this can pass for the wrong reason. If the adapter belongs to the fragment rather than to the view, the names may match immediately after the attach, and waiting on them proves nothing about the view. So recreateView remembers requireView before the transactions and asserts with assertNotSame that the view afterwards is a different object. Then it waits on the names, using the same waitUntil style as the rest, since the list may well arrive on a later pass.

That wait also makes the search test slightly stricter than it is today. At present it taps the search button right after the attach, whatever the list holds at that point. With the new helper the full list has to be back first. I expect this to hold, because the list probably lives in the view model and is handed to each new view, but it is an assumption to confirm when the tests run. If it fails, the home page comes back blank, and that is worth knowing.

The search steps are needed twice now, so I pull them into a search helper: tap the button, take the latest alert dialog, set the text, press the positive button. Waiting stays with the caller, because each caller expects different names. The existing loop keeps its two words. For "valley" it still waits for Green Valley alone, and for the empty word it still waits for the full pictures list, so its outcome is the same under the old and the new lines.

Take a concrete case for the second moment. A test searches for "valley" on the first view and sees Green Valley, then calls recreateView with that one name. If the new view showed all pictures again, the wait would give up with the "timed out" error described beside loaded. If it shows Green Valley, the test goes on to search for the empty word through the new view's button and expects the whole list. Today no test looks at the list after a filter followed by a rebuild.

For sorting I repeat the important parts on a rebuilt view: two quick taps, one PaginationFragment, the first choice checked, then item 1 giving pictures.reversed(). Afterwards the view is rebuilt once more, and the reversed order must come back. I do not reopen the dialog to choose the first item again, because that depends on how the dialog closes after a choice, which is a separate question and would only blur what this test is about.

The mode test counts changes as well as switching lists, and its present form expects no ad request after two changes and one after the third. On a rebuilt view I keep all three changes after the rebuild. This avoids deciding whether a count survives a new view in the middle of a run, which I have no basis to settle here. It still catches a button whose listener is missing, which would never reach the live list, and one that is attached twice, which would upset the switching.

Favourites follow the same pattern as today: save Blue Harbour through the repository, tap, expect that one name, tap again, expect pictures. The only difference is that the taps land on the new view's button. If that button were left without a listener, the first wait would time out with the full list still showing. Saving happens after loading in both versions, so the order of events the present test establishes is unchanged.

There is one more thing to pin down without any tap. A rebuilt view should show the pictures it already has rather than fetch them again. The comment after the search loop counts three first-page requests across the launch and two searches, which leaves none for the rebuild that happens in between. A test that only loads and rebuilds should therefore see a single request for "/wallpapers/0.json", and the pagination value should be false. This states directly what the other count only implies.

I leave the progress bar out of that new test on purpose. A view attached again by hand is probably not put back into its page in the pager, and isShown is false for anything outside a window, so the check would pass even with the bar visible. For the same reason I would not use the option where a test needs laid-out rows or on-screen positions. Clicks and the adapter's names do not depend on layout, which is why the new cases stay with those.

@@ -37,11 +37,37 @@
 
     /**
      * Returns only once the list matches; otherwise waitUntil gives up with its "timed out" error.
-     */
-    private fun loaded(names: List<String>): HomeFragment {
+     * With recreated set, the fragment's view is then replaced, and the list must match again.
+     */
+    private fun loaded(names: List<String>, recreated: Boolean = false): HomeFragment {
         val home = home(launchMain())
         waitUntil { names(home) == names }
+        if (recreated) {
+            recreateView(home, names)
+        }
         return home
+    }
+
+    /**
+     * Detaching and attaching gives the same fragment a new view and a new binding. Returns only
+     * once the list shows the given names on it.
+     */
+    private fun recreateView(home: HomeFragment, names: List<String>) {
+        val before = home.requireView()
+        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
+        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
+        assertNotSame(before, home.requireView())
+        waitUntil { names(home) == names }
+    }
+
+    /**
+     * Confirms the word in the search dialog; the caller waits for the names it expects.
+     */
+    private fun search(home: HomeFragment, word: String) {
+        home.binding.searchButton.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        (shadowOf(dialog).view as EditText).setText(word)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -50,6 +76,14 @@
         // The load has finished: the pagination value is false and the progress bar is hidden.
         assertFalse(home.getHomeViewModel().pagination.value)
         assertFalse(home.binding.progress.isShown)
+    }
+
+    @Test
+    fun aRecreatedViewShowsThePicturesWithoutLoadingAgain() {
+        val home = loaded(pictures, recreated = true)
+        // Only the launch asks for the first page; the new view shows what is already there.
+        assertEquals(1, StubServer.paths.count { it == "/wallpapers/0.json" })
+        assertFalse(home.getHomeViewModel().pagination.value)
     }
 
     @Test
@@ -109,6 +143,21 @@
     }
 
     @Test
+    fun sortWorksOnARecreatedViewAndTheOrderOutlivesTheNextOne() {
+        val home = loaded(pictures, recreated = true)
+        home.binding.sortButton.performClick()
+        home.binding.sortButton.performClick()
+        waitUntil { home.childFragmentManager.findFragmentByTag("i4.c") != null }
+        assertEquals(1, home.childFragmentManager.fragments.count { it is sort.PaginationFragment })
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        shadowOf(dialog).clickOnItem(1)
+        waitUntil { names(home) == pictures.reversed() }
+        // Another new view must come back in the chosen order, not in the first one.
+        recreateView(home, pictures.reversed())
+    }
+
+    @Test
     fun modeSwitchesToLiveWallpapersAndEveryThirdChangeAsksForAnAd() {
         val home = loaded(pictures)
         home.binding.modeButton.performClick()
@@ -123,19 +172,37 @@
     }
 
     @Test
+    fun modeSwitchesAndCountsChangesOnARecreatedView() {
+        val home = loaded(pictures, recreated = true)
+        home.binding.modeButton.performClick()
+        waitUntil { names(home) == listOf("Purple Waves", "Teal Rain") }
+        home.binding.modeButton.performClick()
+        waitUntil { names(home) == pictures }
+        // Replacing the view is not a mode change, so the third tap still logs the first request.
+        assertEquals(0, adRequests())
+        home.binding.modeButton.performClick()
+        waitUntil { adRequests() == 1 }
+    }
+
+    @Test
+    fun aSearchStillHoldsOnAViewRecreatedAfterIt() {
+        val home = loaded(pictures)
+        search(home, "valley")
+        waitUntil { names(home) == listOf("Green Valley") }
+        // The new view must show the filtered list, and its own search button must clear the word.
+        recreateView(home, listOf("Green Valley"))
+        search(home, "")
+        waitUntil { names(home) == pictures }
+    }
+
+    @Test
     fun searchKeepsMatchingNamesAndAnEmptyWordClearsItOnARecreatedViewToo() {
-        val home = loaded(pictures)
-        // Detaching and attaching recreates the fragment's view, so search must work through the
-        // new binding.
-        home.parentFragmentManager.beginTransaction().detach(home).commitNow()
-        home.parentFragmentManager.beginTransaction().attach(home).commitNow()
+        // The view is a recreated one, so search must work through the new binding.
+        val home = loaded(pictures, recreated = true)
         // "valley" matches "Green Valley" despite the case difference, and the empty word restores
         // the full list.
         for ((word, expected) in listOf("valley" to listOf("Green Valley"), "" to pictures)) {
-            home.binding.searchButton.performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            (shadowOf(dialog).view as EditText).setText(word)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            search(home, word)
             waitUntil { names(home) == expected }
         }
         // Counts requests for the first page: three are expected across the launch and the two
@@ -149,6 +216,17 @@
         // Saving through the repository puts the wallpaper among the favourites, so the favourite
         // filter shows only it and a second tap restores all four.
         app().dataRepository.save(Wallpaper("Blue Harbour", "files/blue.png", 1700000400000, "City", false), File("blue.png"))
+        home.binding.favoriteButton.performClick()
+        waitUntil { names(home) == listOf("Blue Harbour") }
+        home.binding.favoriteButton.performClick()
+        waitUntil { names(home) == pictures }
+    }
+
+    @Test
+    fun favouritesFilterWorksOnARecreatedView() {
+        val home = loaded(pictures, recreated = true)
+        app().dataRepository.save(Wallpaper("Blue Harbour", "files/blue.png", 1700000400000, "City", false), File("blue.png"))
+        // Both taps go to the new view's button: the first filters, the second restores the list.
         home.binding.favoriteButton.performClick()
         waitUntil { names(home) == listOf("Blue Harbour") }
         home.binding.favoriteButton.performClick()
